The share button and the WhatsApp menu action each build their own copy of the long share message: the topic title, an Arabic caption and the store link. A comment promises that the two are identical, but nothing enforces it. Keep one definition that both paths use, so they cannot drift apart.

Right now buttonShareClick puts loadedTopic.getTitle() followed by a long literal suffix into EXTRA_TEXT. onOptionsItemSelected builds the WhatsApp intent's EXTRA_TEXT from the same concatenation, typed out a second time. A comment above the first copy says both share paths send identical messages. That is true only because the two literals happen to match today. Anyone who rewords the caption or changes the link in one place silently breaks that promise.

The simplest fix that fits the file is a small private method that returns the message, called from both places. A field holding the text would not work, because the message depends on loadedTopic, which is filled in later by TopicLoadingTask. A constant for the suffix alone would still leave the concatenation written twice. A method keeps both the title lookup and the suffix in one spot, and it matches the file's existing habit of private helpers such as loadSizedText and goBack. I will move the stale comment onto the new method, where it describes the shared message instead of claiming equality between two copies.

Both callers already check loadedTopic before building the text. buttonShareClick returns early when it is null, and the menu branch requires loadedTopic != null. The helper can therefore read loadedTopic directly, and its doc comment will say that callers check it first. Behaviour does not change anywhere. The chooser title, the subject and the WhatsApp fallback to buttonShareClick(null) stay as they are. buttonRateClick has its own copy of the store link, but that is a different intent and I am leaving it alone. A test could load a topic and assert that the share intent's EXTRA_TEXT equals the WhatsApp intent's EXTRA_TEXT.

For example, take a topic titled "Storm". Today both paths produce "Storm : " followed by the caption and the link, because the two literals match by hand. After the change both produce that same string, and both get it from one call to buildShareText.

@@ -326,10 +326,16 @@
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, loadedTopic.getTitle());
-        // The same text is used by the WhatsApp menu action, so both share paths send identical
-        // messages.
-        i.putExtra(android.content.Intent.EXTRA_TEXT, loadedTopic.getTitle()+" : التفاصيل على تطبيق أخبار المغرب العاجلة https://play.google.com/store/apps/details?id=ma.safe.breakingnewsar");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(i, "مشاركة الخبر"));
+    }
+
+    /**
+     * Message sent by both the share button and the WhatsApp menu action, so both share paths
+     * send identical messages. It reads loadedTopic, so callers check it for null first.
+     */
+    private String buildShareText(){
+        return loadedTopic.getTitle()+" : التفاصيل على تطبيق أخبار المغرب العاجلة https://play.google.com/store/apps/details?id=ma.safe.breakingnewsar";
     }
 
     /**
@@ -361,7 +367,7 @@
             Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, loadedTopic.getTitle()+" : التفاصيل على تطبيق أخبار المغرب العاجلة https://play.google.com/store/apps/details?id=ma.safe.breakingnewsar");
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             try {
                 startActivity(whatsappIntent);
             } catch (ActivityNotFoundException ex) {
